The missions part of the game settings is only available as raw JSON, so every reader has to walk its nested objects and check for missing or wrongly shaped entries itself. Offer a safe way to fetch a nested missions object by its keys, leaving the payload mapping unchanged.

The header comment states the gap itself: missions stay a raw `JsonObject`, and whoever reads that field must interpret its structure. `GameConfigsSettingsResponse` ends with its constructor and has no body, so it gives no help with that. Code that wants an object two levels down has to fetch each level, check that the key exists and check that the value really is an object. If it uses Gson's `getAsJsonObject(name)` without those checks, a missing key gives null and a number or a JSON null fails with a `ClassCastException`.

A typed missions class would be the other obvious route, since most values here already are config objects. However, nothing in this class says what missions contain, so I would be guessing at a schema, and changing the type of `missionsConfig` would break its readers. A lookup that takes a sequence of keys assumes only that objects may be nested. I leave subscription offers alone, because a `List<Any>` is not navigated by key and needs a different answer.

Take missions equal to `{"daily":{"rewards":{"coins":5}}}`. Today the class hands over that whole object and nothing more. With `findMissionsObject("daily", "rewards")` the caller gets `{"coins":5}`. Asking for `"daily", "rewards", "coins"` gives null, because 5 is not an object, and so does asking for `"weekly"`. An empty path returns `missionsConfig` itself. The result is the live nested object and not a copy, just as when a caller walks the tree by hand. If the server omits missions entirely, Gson probably leaves the field null despite its Kotlin type, and the lookup then fails as direct access does.

The lookup is a plain member function with no backing field, so Gson's mapping and the constructor are unaffected. The response class that holds this one as its `settings` property needs no change. The header comment does need to mention the lookup. A test should pin down a nested hit, a missing key, a primitive and a JSON null on the path, and the empty path.

@@ -1,8 +1,9 @@
 /*
  * Holds the game settings payload as one Gson-mapped data class, where each @SerializedName string
  * chooses the JSON key read into its property. Most values become typed config objects, but
- * missions stay a raw JsonObject and subscription offers a List<Any>, so whoever reads those
- * fields must interpret their structure.
+ * missions stay a raw JsonObject and subscription offers a List<Any>. findMissionsObject looks up
+ * nested objects inside missions; beyond that, whoever reads those two fields must interpret
+ * their structure.
  */
 package app.api.dto
 
@@ -75,4 +76,19 @@
     @SerializedName("BrilaLor") var brilaLorConfig: BrilaLorConfig?,
     @SerializedName("StartFlowSinglePuzzles") var startFlowSinglePuzzles: StartFlowSinglePuzzlesConfig?,
     @SerializedName("AudioAdConfig") val audioAdConfigDto: AudioAdConfigDto
-)
+) {
+    /**
+     * Follows the keys in [path] down from [missionsConfig] and returns the JSON object found there.
+     * Returns null when a key is missing or its value is not a JSON object.
+     * An empty path returns [missionsConfig] itself.
+     */
+    fun findMissionsObject(vararg path: String): JsonObject? {
+        var current = missionsConfig
+        for (key in path) {
+            val next = current.get(key)
+            if (next == null || !next.isJsonObject) return null
+            current = next.asJsonObject
+        }
+        return current
+    }
+}
